When a goal model file refers to a goal that does not exist, the tree quietly invents a LEAF goal with that name. Unresolved goal references, and references to element types it cannot handle, are only printed to standard error and come back as null. A broken specification therefore loads as if it were fine, and the mistake shows up much later or not at all. I want a way to load a goal model strictly, so that any unresolved reference stops the load with a clear error. The current forgiving behaviour should stay the default.

This tree serves two lookups to the XML parser. getUniqueIdentifier turns an identifier from the file into a UniqueIdentifier. It maps UUIDs to names through UUIDToName, returns a StringIdentifier for capabilities, roles and agents, and scans Goals for a matching key when the type is SpecificationGoal. getSpecificationGoal scans the UID goal map for a key whose toString equals the identifier. Both are forgiving. An unmatched goal in getUniqueIdentifier prints "Id not fount" plus the identifier and returns null. An unknown type prints the type's simple name and returns null. An unmatched goal in getSpecificationGoal prints "Couldnt find the requested goal ... Made something up", builds a new GoalSpecification of type LEAF, adds it with addGoal and returns it.

That recovery suits someone poking at a half-finished diagram. It is the wrong choice when the model is expected to be correct. A misspelled goal reference turns into a phantom leaf goal that is wired into the tree and looks legitimate. The only trace is a line on stderr that is easy to miss, and nothing a caller can check tells it the load was degraded. The behaviour exists to paper over errors, so what is missing is a way to refuse to paper over them.

I want an opt-in strict flag, fixed when the tree is built. Parsing happens inside the constructor, through GoalModelXMLParser.getGoalModel(this), and that call drives both lookups. So the flag must be set before parsing starts. A setter called afterwards would come too late for the file constructor. I'll keep a final boolean strict field. I'll add a GoalSpecificationTree(String file, boolean strict) constructor that assigns it right after super() and then parses. The existing one-argument file constructor becomes this(file, false). For trees built by hand I'll add GoalSpecificationTree(boolean strict), and the no-argument constructor delegates to it with false. A small isStrict() getter lets code that receives a tree find out which mode it was built in.

When strict is true, each of the three forgiving paths throws IllegalArgumentException instead. In getSpecificationGoal, an unmatched identifier throws before any GoalSpecification is created, so nothing is added to the tree. In getUniqueIdentifier, the goal branch throws when result is still null after the loop. The final else branch, which today prints only the type name, throws with both the identifier and the type name. The Capability, Role and Agent branch is left alone. It never fails today; it always produces a StringIdentifier from the name, and strict mode does not change that.

I considered giving the lookups an extra strict parameter instead of a field. But getUniqueIdentifier and getSpecificationGoal are the methods of the UniqueIdentifierProvider and SpecificationGoalProvider interfaces that the parser calls. Their signatures are what the parser relies on, so changing them is off the table. Another option was to collect the fabricated identifiers into a list for callers to inspect after loading. That still leaves a tree containing invented goals, and it adds a second reporting channel alongside the stderr prints. Failing fast while the file is being read is the simpler contract for the strict case.

Inside the file constructor, anything thrown during parsing is caught by catch (Exception e) and rethrown as RuntimeException(e). In strict mode, an unresolved reference therefore reaches the caller of new GoalSpecificationTree(file, true) as a RuntimeException whose cause is the IllegalArgumentException carrying the identifier. That matches how a missing file already surfaces; the existing test expects a RuntimeException for "../examples/diagrams/none.goal". I'll update the comment in that constructor to say an unresolved reference in a strict tree also throws. I'll also fix the javadoc of getSpecificationGoal, which currently promises that it always recovers, and the three inline comments that say null is returned or that the caller always gets a non-null goal.

Compatibility holds for everything that uses the class today. new GoalSpecificationTree<GoalInstance>("../examples/diagrams/sar.goal") and new GoalSpecificationTree<GoalInstance>() both delegate with false. The raw GoalSpecificationTree parameter the agent model parser takes is unaffected. The non-strict branches keep their exact stderr messages, including the "Id not fount" spelling, their null returns and their invented LEAF goals. I am leaving those texts alone on purpose, because someone may be grepping for them.

Take an identifier "G9" that matches no key in the UID goal map. Today getSpecificationGoal("G9", provider) prints "Couldnt find the requested goal G9 Made something up", adds a LEAF GoalSpecification named "G9" and returns it. On a tree built with strict set to true, the same call throws IllegalArgumentException with the message "Couldnt find the requested goal G9", and the tree's goal set is unchanged. On a default tree, the result is identical to today's.

A second example is getUniqueIdentifier("abc", SomeOtherType.class). Today it prints "SomeOtherType" and returns null. A strict tree throws with "Cannot resolve identifier abc of type SomeOtherType". The call getUniqueIdentifier("G9", SpecificationGoal.class) on a strict tree throws "No goal with identifier G9" instead of printing and returning null. Any identifier that does resolve returns the same UniqueIdentifier in both modes.

One ordering detail matters. The superclass constructor runs before strict is assigned, so if it invoked these lookups they would see the default false. It is a plain goal container and is constructed with no arguments here, so that probably never happens, but it is worth confirming. The field is final and set in every constructor path, so the compiler enforces that no path leaves it unassigned.

Tests should pin down several things. Loading sar.goal strictly succeeds and produces the same goals as the lenient load. A default tree still invents a leaf for an unknown identifier. A strict tree built with the boolean constructor throws IllegalArgumentException from getSpecificationGoal for an unknown identifier and does not grow its goal map. In strict mode, getUniqueIdentifier throws both for an unknown goal and for an unsupported type, and still returns a StringIdentifier for a Role. isStrict reports the constructor argument. A strict load of a file with a dangling goal reference should fail with a RuntimeException whose cause is an IllegalArgumentException, though that needs a small broken fixture.

The scope stays in this class. The parser keeps calling the same two provider methods, and the stored XML format is untouched. The only surface a caller sees is the two new constructors and the getter. The existing constructors behave exactly as before.

@@ -17,6 +17,12 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class GoalSpecificationTree<T extends GoalInstance> extends edu.ellavo.cis.macr.goalmodel.GoalSpecificationTree<T> implements SpecificationGoalProvider,
 		UniqueIdentifierProvider {
+
+	/**
+	 * When true, references in the goal model that cannot be resolved
+	 * raise an exception instead of being reported and patched over.
+	 */
+	private final boolean strict;
 
 	/**
 	 * Resolves an identifier found in the xml to a unique identifier,
@@ -55,11 +61,19 @@
 					result = u;
 				}
 			}
-			// Returns null when no goal matches. The caller must handle that.
-			if (result == null)
+			// Returns null when no goal matches, unless the tree is strict, in which case it throws.
+			if (result == null) {
+				if (strict) {
+					throw new IllegalArgumentException("No goal with identifier " + identifier);
+				}
 				System.err.println("Id not fount" + identifier);
+			}
 		}else {
-			// For any other element type, only the type name is printed and null is returned.
+			// For any other element type, a strict tree throws; otherwise only the type name
+			// is printed and null is returned.
+			if (strict) {
+				throw new IllegalArgumentException("Cannot resolve identifier " + identifier + " of type " + type.getSimpleName());
+			}
 			System.err.println(type.getSimpleName());
 		}
 		return result;
@@ -68,7 +82,11 @@
 	/**
 	 * Helper method to return the specification goal,
 	 * in case of errors with the specification file, generates a
-	 * leaf goal with the given identifier to attempt to recover
+	 * leaf goal with the given identifier to attempt to recover,
+	 * unless the tree is strict, in which case it throws
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the tree is strict and no goal matches the identifier
 	 *
 	 *
 	 * @param identifier
@@ -85,8 +103,11 @@
 			}
 		}
 		// An unknown identifier yields a new LEAF goal added to this tree, so the caller always
-		// gets a non-null goal.
+		// gets a non-null goal. A strict tree refuses to invent one and throws instead.
 		if (result == null) {
+			if (strict) {
+				throw new IllegalArgumentException("Couldnt find the requested goal " + identifier);
+			}
 			System.err.println("Couldnt find the requested goal " + identifier + " Made something up");
 			GoalSpecification temp = new GoalSpecification(identifier, GoalSpecification.goalType.LEAF);
 			addGoal(temp);
@@ -97,8 +118,23 @@
 
 
 	public GoalSpecificationTree(String file) {
+		this(file, false);
+	}
+
+	/**
+	 * Parses the given goal model file into this tree.
+	 *
+	 * @param file
+	 *            The goal model file to parse
+	 * @param strict
+	 *            When true, references that cannot be resolved abort the
+	 *            parse instead of being reported and patched over
+	 */
+	public GoalSpecificationTree(String file, boolean strict) {
 		super();
-		// The parser fills this tree. A file that cannot be read or parsed throws.
+		this.strict = strict;
+		// The parser fills this tree. A file that cannot be read or parsed throws,
+		// as does an unresolved reference when the tree is strict.
 		try {
 			GoalModelXMLParser p = new GoalModelXMLParser(file);
 			p.getGoalModel(this);
@@ -108,6 +144,25 @@
 	}
 
 	public GoalSpecificationTree() {
+		this(false);
+	}
+
+	/**
+	 * Creates an empty tree.
+	 *
+	 * @param strict
+	 *            When true, lookups of unresolvable references throw
+	 *            instead of returning null or inventing a leaf goal
+	 */
+	public GoalSpecificationTree(boolean strict) {
 		super();
+		this.strict = strict;
+	}
+
+	/**
+	 * @return whether unresolved references raise an exception
+	 */
+	public boolean isStrict() {
+		return strict;
 	}
 }
